The popup sheet lays out its icon, title, description and button at fixed spacings and never scrolls. In a short window, such as landscape or split screen, or with a large font size, the content can need more height than there is. The button is last, so it gets squashed or pushed out, and a long label is cut off at the fixed button height. The button should always be fully reachable, with the text scrolling when needed. Short windows should use a more compact arrangement. In taller windows, a popup that fits today should keep its current spacing and arrangement.

The content composable today is a single Column with 32dp of padding on top and 16dp at the bottom. It holds a 50dp Icon with 5dp above it, a title with 16dp above it, a description with 8dp above it, and finally OutDeviceUuidButton, which adds 32dp of top padding and a 58dp height of its own. Without any text, these values already add up to 217dp. Nothing in this chain scrolls and nothing adapts to the height that is actually available.

The failure comes from how Column measures its children. Unweighted children are measured in order, and each one gets whatever height the earlier ones left over. The button is the last child, so it absorbs the entire shortage. Its height(58.dp) modifier does not protect it, because height is coerced into the incoming constraints. The one control in the layout is therefore the first thing to suffer.

A concrete case makes this clear. Suppose the content gets 280dp, and the title and description measure 24dp and 60dp. After the column's 48dp of vertical padding, 232dp remain. The icon takes 55dp, the title 40dp and the description 68dp, which leaves 69dp. The button's top padding takes 32dp of that, so its coloured box ends up 37dp high instead of 58dp. With slightly more text it disappears altogether.

Large fonts cause the same problem in a tall window. If the content gets 600dp and the two texts together measure 400dp, the children above the button use 479dp of the 552dp inside the padding. That leaves 73dp, and the button box shrinks to 41dp. A check for landscape orientation would miss this case completely, so orientation is the wrong thing to test.

The first part of the solution is to separate the body from the button. I put the icon and texts into a body with weight(1f, fill = false) and verticalScroll, and I keep OutDeviceUuidButton as an unweighted sibling below it. Column measures unweighted children before weighted ones, so the button now claims its space first and the body gets the remainder. In the 600dp example the button and its gap take 90dp, the body gets 462dp for its 479dp of content, and the last 17dp are reached by scrolling.

The fill = false argument matters. With the default, the weighted body would stretch to all the remaining height, and a popup with two lines of text would grow to fill the space it is offered. With fill = false the body keeps its natural height when it fits, so a roomy window still gets a layout as tall as its content.

I considered making the whole column scroll, button included, which would be a smaller change. It would guarantee that the button can be reached, but the user would first have to discover that the popup scrolls, because the button could start below the visible area. For a popup with a single action, keeping that action in view is worth the extra structure.

Scrolling alone would still leave a landscape phone with a poor view, because the stacked icon and the generous gaps consume most of the height. So below 360dp of available height I place the icon beside the texts, reduce the top padding from 32dp to 8dp, and reduce the gap above the button from 32dp to 16dp. In the 280dp example, the side-by-side body is 92dp high: 24dp of title, an 8dp gap and 60dp of description, which is more than the 50dp icon. Adding 8dp, 16dp, 58dp and 16dp gives 190dp, so everything fits without scrolling and the button has its full height. The text may wrap differently next to the icon, so the real total can vary, but the scrolling body covers that.

I take the height from BoxWithConstraints rather than from the screen configuration. The configuration describes the window, while the constraints describe what is left for this content after the surrounding sheet has taken its share. The comparison is strict, so a maxHeight of exactly 360dp keeps the stacked arrangement. The value is a judgement: it is well above the 217dp of fixed spacing plus a few lines of text, and probably well below what a phone in portrait offers. It lives in one private constant, so adjusting it later is easy.

Both arrangements draw the same icon and the same two texts, so I give each its own small composable instead of copying the calls into two branches. OutDeviceUuidTexts takes isCompact because alignment and padding depend on it: stacked text stays centred with the description inset by another 16dp, while text beside the icon is start-aligned and has no extra inset. The 5dp above the icon and the 16dp above the title remain in the stacked branch, so its spacing matches today's values.

The button needs its own correction. Its fixed 58dp height, combined with the clip, cuts off a label that wraps at a large font size. I turn the height into a minimum with heightIn(min = 58.dp), and give the label 16dp of horizontal and 8dp of vertical padding plus centred alignment. A two-line label that measures 80dp is confined to 58dp today, whereas the new button grows to 96dp. A single-line label shorter than 42dp still produces a 58dp button. The side effect is that the label has 32dp less width, so one that only just fits on a line today will wrap.

The gap above the button now depends on the arrangement, so it moves from inside OutDeviceUuidButton to a modifier passed in by its caller. That modifier comes first in the chain, ahead of clip, background and clickable, so the gap stays outside the coloured and clickable area, as it does now. The parameter has a default and the function is private, so no other file is affected. The label and the onClick callback are passed on as before.

Two limits remain. verticalScroll requires a bounded maximum height and throws if it is measured with an infinite one. A modal sheet probably always provides a bounded height, but placing this content inside another vertically scrolling parent would be a mistake. Also, in an extremely small window with a huge font, the button can take nearly all the space and leave the body a thin scrollable strip. I accept that, because the action is the part that must survive. How a downward drag on the scrolled text interacts with the sheet's own swipe should be checked on a device.

Tests should host the content in boxes of fixed height. At 280dp the button should be displayed at 58dp with a short label, and the icon should sit to the left of the title in a left-to-right layout. At 359dp and 360dp the arrangement should switch from side by side to stacked. At 600dp with a description long enough to overflow, the button should be fully displayed before any scrolling, and the end of the description should be reachable by scrolling. A last case should use a label that wraps at a large font scale and assert that the button grows beyond 58dp.

@@ -3,7 +3,9 @@
  * all text taken from a SuccessPopupContent. The public composable owns the sheet state and opens
  * the sheet fully whenever the content changes. It passes onDismiss both to the sheet's dismiss
  * request and to the button, so both routes end in the same callback. The private content
- * composable lays out the column and hands the button to its own composable with a white ripple.
+ * composable checks the height it is given and puts the icon above the texts, or beside them when
+ * the height is short. This body scrolls if it does not fit, while the button stays in view below
+ * it, in its own composable with a white ripple.
  * The last function fills content from string resources and draws only the inner layout.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -44,6 +50,9 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// Below this available height the icon moves beside the texts and the vertical gaps shrink.
+private val CompactLayoutMaxHeight = 360.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OutDeviceUuidMyXfitBottomSheet(
@@ -84,51 +93,91 @@
     content: SuccessPopupContent,
     onClick: () -> Unit
 ) {
-    // The two padding calls add up: 16dp on each side, 32dp on top and 16dp on the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 32.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Color.Unspecified keeps the drawable's own colours, and the null description marks the
-        // icon as decorative. align centres it even though the column aligns children to the
-        // start.
-        Icon(
+    // The constraints give the height left for this content, so landscape, split screen and small
+    // windows are all covered by one check.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isCompact = maxHeight < CompactLayoutMaxHeight
+
+        Column(
             modifier = Modifier
-                .padding(top = 5.dp)
-                .size(50.dp)
-                .align(Alignment.CenterHorizontally),
-            painter = painterResource(R.drawable.ic_out_device_uuid),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = if (isCompact) 8.dp else 32.dp, bottom = 16.dp),
+        ) {
+            // The button has no weight, so it is measured first and the body scrolls in what is
+            // left. With fill = false a body that fits keeps its own height.
+            val bodyModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+
+            if (isCompact) {
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OutDeviceUuidIcon()
+                    OutDeviceUuidTexts(content = content, isCompact = true)
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    OutDeviceUuidIcon(modifier = Modifier.padding(top = 5.dp))
+                    OutDeviceUuidTexts(content = content, isCompact = false)
+                }
+            }
+            OutDeviceUuidButton(
+                text = content.buttonText,
+                onClick = onClick,
+                modifier = Modifier.padding(top = if (isCompact) 16.dp else 32.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OutDeviceUuidIcon(modifier: Modifier = Modifier) {
+    // Color.Unspecified keeps the drawable's own colours, and the null description marks the
+    // icon as decorative.
+    Icon(
+        modifier = modifier.size(50.dp),
+        painter = painterResource(R.drawable.ic_out_device_uuid),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
+}
+
+@Composable
+private fun OutDeviceUuidTexts(
+    content: SuccessPopupContent,
+    isCompact: Boolean
+) {
+    val textAlign = if (isCompact) TextAlign.Start else TextAlign.Center
+
+    Column {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = if (isCompact) 0.dp else 16.dp),
             text = content.title,
             color = colorTextPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTextStyles.medium18,
         )
-        // The extra 16dp horizontal padding adds to the column's own, so the description sits 32dp
-        // in from each side, narrower than the title.
+        // Below the icon, the extra 16dp horizontal padding adds to the outer column's own, so the
+        // description sits 32dp in from each side, narrower than the title. Beside the icon it is
+        // left out to save width.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = if (isCompact) 0.dp else 16.dp)
                 .padding(top = 8.dp),
             text = content.description,
             color = colorTextPrimary2,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTextStyles.normal14,
-        )
-        OutDeviceUuidButton(
-            text = content.buttonText,
-            onClick = onClick
         )
     }
 }
@@ -136,7 +185,8 @@
 @Composable
 private fun OutDeviceUuidButton(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
@@ -145,10 +195,9 @@
     // clip comes before background and clickable, so the fill and the ripple both stay inside the
     // 12dp rounded corners.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = 32.dp)
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorPrimaryNew)
             .clickable(
@@ -163,7 +212,11 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
+            // Keeps a label that wraps away from the edges once the button grows past its minimum
+            // height.
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             text = text,
+            textAlign = TextAlign.Center,
             color = Color.White,
             style = AppTextStyles.medium16,
         )
